The droplet bar can only display a level. It looks like a seek bar, but a touch on it does nothing of its own, so a screen that wants the user to pick a level needs another control. Let a screen opt in to having the user set the level by dragging along the bar or tapping it, and let it learn each level the user picks and when the gesture is over. A vertical scroll that starts on the bar must not disturb the level. Bars that do not opt in, and levels set from code, must behave as they do today.

The view holds a single progress value, and in the code at hand only setProgress changes it after construction. That method clamps the value, stores it and asks for a redraw, and its own comment says that no listener is told. There is no path from a finger to progress and none from progress back to the screen that owns the bar. For something called a seek bar, that is the obvious gap.

The geometry needed for input is already there, but it runs in one direction only. onDraw works out the droplet's x as barStart plus the span times progress over 100. A touch needs the reverse. If I wrote the reverse separately inside the touch code, the two formulas could drift apart and the droplet would stop landing under the finger. So I move the forward mapping into xAt and put levelAt right beside it as its inverse.

A worked case fixes the numbers. Take a bar that starts at 10 and ends at 230, a span of 220. Today, level 50 draws at 10 + 220 * 50 / 100, which is 120, and xAt gives the same 120 because the expression is the same. A finger at 175 has no effect on the level now. With dragging on, levelAt gives 165 / 220 * 100, which is 75, and the droplet is drawn at 175, under the finger.

The ends need no special handling. A finger at 235 on that bar yields about 102.3, and one at 4 yields about -2.7. levelAt returns those raw, and setProgress clamps them to 100 and 0 before storing. I don't clamp a second time in levelAt, since everything it returns goes through setProgress anyway. What the listener receives is the stored field and not the raw result, so it never sees 102.3.

One input does need a guard. barEnd is the width minus the right padding and half a thumb, so a very narrow bar can have its end at or before its start. With a zero span, a finger exactly on the start would divide zero by zero and give NaN, which I would not trust a min and max clamp to remove. With a negative span the direction would flip. In both cases levelAt returns the current progress, so the level stays put.

Dragging has to be opt-in. The program already animates these bars through setProgress and sets them from a binding helper that passes an int, so at least some of them are plain displays. If touch worked by default, those would suddenly move under a stray finger. With the switch off, onTouchEvent goes straight to the superclass, so click handling on such a bar stays what it is. A disabled view takes the same route.

I make the switch a setter and not an XML attribute. An attribute would be more in keeping with how the view is configured, but it has to be declared in the styleable resource, which is a separate file. A setter is enough for code, and data binding can probably use it directly as well. An attribute can be added later without altering anything decided here.

The listener hears only about the user's moves. The alternative is to call it from setProgress with a flag saying where the value came from. Then every animation step would notify it, and a screen that writes the received level back through its binding could loop. Keeping the call out of setProgress avoids both. It also lets a listener snap the level by calling setProgress from inside the callback, without being called again. The comment in setProgress should state that rule now that a listener exists.

One callback with a finished flag is enough. A screen that shows a live number uses every call, and a screen that saves or sends the value waits for finished. Three separate methods for start, change and stop would follow the platform's own seek bar, but nothing here needs to know about the start. I pass the view as the first argument so that one listener can serve several bars.

Scrolling is the delicate part. If the level moved on the first touch, every vertical scroll that began on the bar would alter it. So a press only records its x, and the level waits until the finger has moved sideways by more than the platform's touch slop. If a scrolling parent takes the gesture before that, the view gets a cancel while dragging is still false, and nothing changes or is reported. Once a drag has begun, the view asks its parent not to intercept.

With a slop of 8, a press at 120 followed by a move to 126 on the example bar does nothing yet. A move to 130 exceeds the slop, so dragging begins and the level becomes 120 / 220 * 100, about 54.5, reported as unfinished. Lifting there reports the same level again as finished. A parent that scrolls sideways with the same slop may still claim the gesture first, because it sees each event before its child does. I accept that limit.

A release without a drag counts as a tap: it sets the level at that x, reports it as finished, and then calls performClick so an existing click listener still fires. A drag does not count as a click. While dragging is on, the superclass no longer sees these events, so its pressed state and long press do not happen on such a bar. That price applies only to bars that opt in.

A drag must always end with a finished report, or a screen waiting for one would hang on a stale value. A cancel in the middle of a drag therefore keeps the last level and reports it as finished. For the same reason, switching dragging off or disabling the view during a drag lets that drag run to its end. An animation still running during a drag would compete with the finger, since both go through setProgress, and stopping it is up to the screen that started it.

Tests should pin that levelAt reverses xAt at 0, 50 and 100, and that a span of zero or less leaves the level unchanged. With dragging off, a press and release should neither move the level nor reach the listener. With it on, they should cover a tap, a move within the slop, a drag past each end, and a cancel before and after the drag starts. A direct setProgress call must leave the listener silent.

@@ -3,7 +3,8 @@
  * attributes, onSizeChanged builds the bar's shader from the view width, and onDraw places the
  * droplet or thumb drawable from progress. The shader is set only in onSizeChanged, so the bar has
  * no gradient before the first layout. The progress is clamped both when it is read from XML and
- * in setProgress.
+ * in setProgress. When setDraggable is on, onTouchEvent turns the finger's x into a level with
+ * levelAt, the inverse of the xAt that onDraw uses, and tells the listener.
  */
 package com.privanix.circleseekbar;
 
@@ -19,7 +20,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -47,6 +50,21 @@
     Path dropletPath = new Path();
     RectF rect = new RectF();
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    boolean draggable, dragging;
+    float downX;
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Told when the user moves the level, but not when setProgress is called.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * The level is 0 to 100. finished is true on the last call of a drag and on a tap.
+         */
+        void onLevelChanged(DropletSeekBar seekBar, float level, boolean finished);
+    }
 
     public DropletSeekBar(Context context) {
         this(context, null);
@@ -113,6 +131,25 @@
     }
 
     /**
+     * Where the level sits on the bar. It maps linearly onto the inset span, so level 50 is midway
+     * between barStart and barEnd.
+     */
+    float xAt(float level) {
+        return barStart() + (barEnd() - barStart()) * level / 100f;
+    }
+
+    /**
+     * The inverse of xAt. An x beyond the bar gives a level outside 0 to 100, which setProgress
+     * clamps.
+     */
+    float levelAt(float x) {
+        float span = barEnd() - barStart();
+        // A view too narrow for the thumb has no span to divide by, so the level stays.
+        if (span <= 0) return progress;
+        return (x - barStart()) / span * 100f;
+    }
+
+    /**
      * The bar's colour at the level, between the two gradient colours around it.
      */
     int colorAt(float level) {
@@ -132,9 +169,7 @@
         rect.set(barStart(), barTop, barEnd(), barBottom);
         canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, barPaint);
 
-        // The level maps linearly onto the inset span, so level 50 sits midway between barStart
-        // and barEnd.
-        float x = barStart() + (barEnd() - barStart()) * progress / 100f;
+        float x = xAt(progress);
         float tipY = barTop - barHeight / 2f; // the droplet points down at the bar
         if (thumbDrawable != null) {
             int half = (int) (thumbSize / 2f);
@@ -166,8 +201,64 @@
      * Sets the level, 0 to 100.
      */
     public void setProgress(float progress) {
-        // The value is clamped and redrawn, and no listener is told.
+        // The listener hears only of the user's moves, so a level set here is not reported back.
         this.progress = clamp(progress);
         invalidate();
     }
+
+    /**
+     * Lets the user move the level by dragging along the bar or tapping it. Off by default. A drag
+     * under way when this is switched off still runs to its end.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Sets who is told when the user moves the level. Null tells nobody.
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    void reportLevel(boolean finished) {
+        if (levelChangeListener != null) levelChangeListener.onLevelChanged(this, progress, finished);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && !(draggable && isEnabled())) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The level waits for a sideways move, so a parent can still scroll vertically.
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setProgress(levelAt(event.getX()));
+                    reportLevel(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging;
+                dragging = false;
+                setProgress(levelAt(event.getX()));
+                reportLevel(true);
+                if (tapped) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that is cut short keeps its last level. Before a drag nothing has moved.
+                if (dragging) {
+                    dragging = false;
+                    reportLevel(true);
+                }
+                break;
+        }
+        return true;
+    }
 }
